Playlist requests can leave a busy status stored for good. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in the stored preferences, so isLoadingOrExpanding and isSavingOrExpanding keep reporting busy after every restart and the activity never asks for a new load. Runtime failures cause the same problem: an EXPAND with a missing or unknown array id throws out of the worker thread. A busy status should only describe work that can still finish, and an interrupted or failed request should end in its matching ERROR_ status with the usual ERROR broadcast.

The service keeps its progress in two places. One is the volatile status field. The other is the "STATUS" string in private SharedPreferences, written with commit() by setStatus. The static readStatus reads only the preference, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all build on it. A request writes its working value first (LOADING, EXPANDING or SAVING) and later replaces it with an outcome. That design works only if every request that writes a working value also lives long enough to write an outcome.

Two things break that assumption. The first is process death. A request stores LOADING, then the system kills the process in the middle of playlistStore.load. That LOADING is now permanent. Nothing runs that could overwrite it, and readStatus will return it in every later process. The activity guards its load request with !isLoadingOrExpanding(this), so one badly timed kill can block loading until the app data is cleared. Expanding has the same problem, because EXPANDING counts as busy in both helpers.

The second is an uncaught runtime exception on the worker thread. The EXPAND branch even documents one. Each resource id defaults to 0, and Resources.getStringArray(0) throws NotFoundException, so an intent that lacks one of the four ids crashes the process with EXPANDING stored. From then on the first problem applies. The same holds for any RuntimeException from the loader, the expander or a save. loadPlaylist and savePlaylist catch only IOException.

For the stored value I want to know whether the request that wrote a working status could still be running. Within one process that question is already answered: the worker thread owns the request and will write an outcome. Across processes the answer is always no. So the stored status needs a marker for the process that wrote it. I will add a static PROCESS_TOKEN, built from UUID.randomUUID() when the class loads, so every process gets a fresh value. setStatus stores it next to "STATUS" under "STATUS_TOKEN". readStatus compares the two. If the stored status is a working one and the token is missing or different, that work cannot finish, and readStatus reports the matching outcome: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small static helpers, isWorking and interruptedOutcome, hold that mapping so readStatus and the worker-side recovery share it.

I considered using android.os.Process.myPid() instead of a random token. Pids are reused, so a new process could by chance get the old pid and still see LOADING as live. A per-class-load UUID has no such collision in practice, and it needs nothing beyond java.util. I also considered a timeout based on a stored timestamp. No timeout would be correct, though, because a large playlist on a slow device legitimately stays busy for a long time, and a process check answers the real question directly.

I also need to decide whether readStatus should write the corrected outcome back. It should not. readStatus runs on the caller's thread, usually the activity's main thread. A request may be starting in this process at the same moment, writing LOADING with the new token. If readStatus read the old LOADING with the old token and then wrote ERROR_LOADING afterwards, it would overwrite the live status. Leaving the stored value alone costs one extra string read per call and removes that race. The first setStatus in the new process replaces the stale entry anyway.

Stored data from before this change has "STATUS" but no "STATUS_TOKEN". I treat a missing token as written by an earlier process. That is exactly the stuck state that already exists on devices, and the change should release it. Non-working statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as stored regardless of the token, so finished outcomes read the same as today. The format only gains a key. The "STATUS" string still holds status.name(), so the existing readStatus round-trip is unchanged.

On the worker side, onHandleIntent becomes a thin wrapper. The current body moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try that catches RuntimeException. On a catch it prints the stack trace, in keeping with the file's other handlers, and calls failInterruptedRequest. That method looks at the current status. If it is a working value, the method stores the outcome from interruptedOutcome and sends the ERROR broadcast with the same extras the normal error paths use. Load and save failures carry the intent's FILENAME extra. An expand failure carries the id of currentPlaylist. During EXPANDING that is still the playlist being expanded, because currentPlaylist is replaced only after EXPANDED has been stored. If the status is already an outcome, the request had finished before the exception, and that outcome stays stored. I do not rethrow. The status and the broadcast already report the failure, and crashing the process would only bring back the stale-status problem that the token now covers.

I also want the missing-id case to be an ordinary error rather than something the generic catch has to rescue. The expander is still created as today. Then, if any of the four ids is 0, error is set without touching resources. Otherwise the four getStringArray calls run inside a try that catches Resources.NotFoundException and sets error. The metadata copy and expand(...).build() run only when error is still false. The existing tail then ends the request in ERROR_EXPANDING with broadcastError(null, playlistId). Because playlistExpander exists and the cancel checks come first, a cancel during this window is still reported as CANCELLED_EXPANDING, as before. The comment that says callers must supply all four ids becomes false and has to describe the new behaviour.

Two examples. A process is killed during a LOAD, so "STATUS" is LOADING and "STATUS_TOKEN" holds the old process's UUID. Today, after a restart, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change the tokens differ, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can request a load again. Second, an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesArrayResId is 0 and getStringArray(0) throws out of the worker thread, with EXPANDING stored. With the change, error is true, no resources are read, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id, with the static playlist left as it was.

Some edge cases. A RuntimeException thrown inside savePlaylist after a successful expand finds status SAVING and ends in ERROR_SAVING with the FILENAME extra. That extra is the same one savePlaylist received, so receivers get the file they asked about. A null intent never reaches any action. If it did, failInterruptedRequest guards the extra lookup. Cancellation is untouched. onStartCommand still flags the loader and expander on the main thread, and onDestroy behaves as before. The class header comment needs to mention the stored token, because it currently says only that the status goes to SharedPreferences.

Tests should cover several cases. Writing LOADING, EXPANDING or SAVING into the preferences with no token or a foreign one must make readStatus return the matching ERROR_ value and make the busy helpers false. A status written through the service in the same process must still read as busy. Finished statuses must read the same with any token. An EXPAND with a 0 or unknown array id must end in ERROR_EXPANDING with the PLAYLIST_ID extra and leave getPlaylist unchanged. Any existing test that seeds a working status straight into the preferences and expects the helpers to report busy probably needs to write the token or go through the service, and that still has to be checked.

@@ -3,7 +3,10 @@
  * a time. The result is kept in a static slot that other components read and replace through
  * getPlaylist and setPlaylist. Each action moves a status through working and outcome values.
  * setStatus writes every status both to a volatile field and to private SharedPreferences, so
- * readStatus and the is... helpers can check progress from elsewhere. Outcomes go out as
+ * readStatus and the is... helpers can check progress from elsewhere. Each stored status carries a
+ * token for the process that wrote it; a working status left by an earlier process can never
+ * finish and is read back as the matching error. Runtime failures on the worker thread also end
+ * the request in that error instead of leaving a working status stored. Outcomes go out as
  * broadcasts carrying filename or playlist id extras. A CANCEL intent is caught in onStartCommand
  * on the main thread and flags whichever loader or expander the worker thread may be using.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in a
@@ -50,6 +54,14 @@
      * written on LOAD and EXPAND success and by setPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies this process. setStatus stores it next to every status, and readStatus compares
+     * it with the stored one to tell a request that may still be running in this process from one
+     * that a process death cut short. The class is loaded once per process, so each new process
+     * gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio205767_PlaylistManager() {
         super("Audio205767_PlaylistManager");
@@ -105,12 +117,21 @@
     /**
      * Returns UNKNOWN until some status has been stored. Enum valueOf throws if the stored text is
      * not a constant name; setStatus always stores status.name(), so the value round-trips.
+     * A stored LOADING, EXPANDING or SAVING written by an earlier process can never finish, since
+     * the worker thread that wrote it is gone, so it is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING and the busy helpers do not stay true forever. A status stored without a
+     * token counts as written by an earlier process. The stored value is left alone: a request
+     * starting in this process may be about to replace it, and writing back here could overwrite
+     * that newer status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences("com.dalteno.ringtoneislamicmp3offline.Audio205767.PlaylistManager", MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
             status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isWorking(status) && !PROCESS_TOKEN.equals(pref.getString("STATUS_TOKEN", null))) {
+                status = interruptedOutcome(status);
+            }
         }
 
         return status;
@@ -132,6 +153,29 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the statuses a request holds while it runs on the worker thread.
+     */
+    private static boolean isWorking(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a working status to the error a request ends in when it cannot finish; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setPlaylist(Playlist playlist) {
@@ -187,6 +231,8 @@
             SharedPreferences.Editor ed = pref.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
+                // Lets readStatus tell whether a working status came from this process.
+                ed.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 ed.commit();
             }
         }
@@ -242,9 +288,50 @@
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
      * the same IntentService, but it will not hold up anything else.
+     * A runtime exception from any action is caught here: the working status it interrupted is
+     * turned into the matching error status and an ERROR broadcast is sent, instead of the
+     * exception ending the process with LOADING, EXPANDING or SAVING still stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a request whose action threw. A working status becomes its error status and the ERROR
+     * broadcast carries the same extras as the normal error paths: the playlist id for an expand,
+     * the filename for a load or save. A request that had already stored an outcome keeps it.
+     */
+    private void failInterruptedRequest(Intent intent) {
+        PlaylistStatus interrupted = status;
+        if (!isWorking(interrupted)) {
+            // the request had already reached an outcome before it threw
+            return;
+        }
+
+        setStatus(interruptedOutcome(interrupted));
+
+        if (interrupted == PlaylistStatus.EXPANDING) {
+            // The static slot is replaced only after EXPANDED is stored, so it still holds the
+            // playlist being expanded.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            String filename = intent != null ? intent.getStringExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Runs one request; onHandleIntent turns any runtime exception thrown here into an error
+     * status.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalteno.ringtoneislamicmp3offline.Audio205767.PlaylistManager.action.LOAD".equals(action)) {
@@ -308,8 +395,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // Each id defaults to 0 when absent, and Resources.getStringArray(0) throws
-                    // NotFoundException, so callers must supply all four ids.
+                    // Each id defaults to 0 when absent. A missing or unknown id ends the request in
+                    // ERROR_EXPANDING below instead of throwing from getStringArray.
                     int filesArrayResId = intent.getIntExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayResId = intent.getIntExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,19 +429,31 @@
                             // come from the four arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                filesArray = res.getStringArray(filesArrayResId);
-                                titlesArray = res.getStringArray(titlesArrayResId);
-                                descriptionsArray = res.getStringArray(descriptionsArrayResId);
-                                trackTypesArray = res.getStringArray(trackTypesArrayResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.url = playlist.url;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUri = playlist.imageUri;
-
-                                // From here on, playlist refers to the expanded build; a null
-                                // build is reported below as ERROR_EXPANDING.
-                                playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+                                        descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                                    error = true;
+                                } else {
+                                    try {
+                                        filesArray = res.getStringArray(filesArrayResId);
+                                        titlesArray = res.getStringArray(titlesArrayResId);
+                                        descriptionsArray = res.getStringArray(descriptionsArrayResId);
+                                        trackTypesArray = res.getStringArray(trackTypesArrayResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        error = true;
+                                    }
+                                }
+
+                                if (!error) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.url = playlist.url;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUri = playlist.imageUri;
+
+                                    // From here on, playlist refers to the expanded build; a null
+                                    // build is reported below as ERROR_EXPANDING.
+                                    playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             } else {
                                 error = true;
                             }
